The device settings screen keeps no track of a deletion it has already sent. Until the outcome arrives, the row that clears a member's records still looks idle and can be confirmed again, which sends the same request twice. Someone who leaves in that time may also return to a record list that was never marked as changed.

Only one deletion should run at a time, with the row dimmed and unresponsive until success or failure is reported. Leaving the screen during a deletion should mark the records as changed, even if the deletion later fails.

Today the click listener on `sphy_set_clear` shows a `HintDataDialog`, and `tvSucceedListener` works out the member and calls `deletePresenter.deleteAllSphyData` directly. Nothing in the activity remembers that this call was made. The outcome comes back later through `onDeleteSuccess` or `onDeleteFailure`, and between the two moments the screen looks exactly as it did before the tap. A user who sees no reaction will naturally tap the row again.

Take a member with `sphyId` 7 and a device with id 3. If the user confirms, taps the row again and confirms a second time before the first answer, the present listener calls `deleteAllSphyData` twice with sub-user 7 and device 3. Two outcomes then follow, and the second one may well be a failure message for records that are already gone. With the new code, the first confirmation sets `deleteRunning` to true and disables the row. A second confirmation that still gets through returns at the top of `startDelete`, so only one request goes out.

The second consequence concerns leaving early. `SphyMainActivity.sphyDataIsChanged` is raised only in `onDeleteSuccess`, and the comment on the presenter says that `onDestroy` detaches it. A detached presenter probably no longer reports to this view, which still has to be checked in `SphyDeletePresenter`. If that is so, a user who confirms and goes straight back ends up with records deleted and the flag still down, so the main screen has no reason to refresh.

Both problems come from the same missing piece of state, so I add a single boolean, `deleteRunning`, and one function, `setDeleteRunning`, that changes it together with the row. Disabling the row stops it from reacting to taps, and the lower alpha shows the user why. I keep the check in `startDelete` as well, because a disabled row does not cover a dialog that is already open: two quick taps can put up two dialogs before either is confirmed. Closing the screen as soon as the request is sent would also prevent a repeat, but it would lose the success and failure messages that the user gets now.

The order inside `startDelete` matters. The sub-user id is resolved first, exactly as before: the drawer's choice if `sphyId` is not -1, otherwise the main user's `subUserId`. Only then do I mark the deletion as running, and the presenter call comes last. If the presenter reports a failure synchronously, for example because it finds no connection, `onDeleteFailure` resets the state after it was set. Setting it after the call would leave the row locked in that case.

For leaving early I use `onPause`, not `onDestroy`. When an activity finishes, its `onPause` runs before the activity underneath resumes, whereas its `onDestroy` normally comes afterwards, which would be too late for a screen that reads the flag on resume. I do not test `isFinishing`, because a rotation also destroys this instance and can lose the outcome in the same way. The price is that opening the information screen, or sending the app to the background, during a deletion also raises the flag. If that deletion then fails, the cost is at most one needless refresh, which is much cheaper than a stale list. Raising the flag as soon as the request is sent would be simpler, but it would also mark the records as changed after every failure that the user waits for.

This does not guarantee a fresh list in every case. If the main screen reloads before the server has finished, it may still fetch the old records. Holding the user on the screen until the answer arrives would close that gap, but a request that never answers would then trap them, so I accept the limit.

I deliberately do not save `deleteRunning` across recreation. A new instance gets its own presenter and would probably never hear the outcome of the old request, so a restored true value could lock the row for good. After a rotation the row is therefore active again. The ids passed to the presenter also stay as they are, including the -1 that stands for an absent device id.

A test with a fake presenter should pin down that two confirmations in a row lead to one `deleteAllSphyData` call, and that the row is enabled again after either outcome, so that a retry after a failure sends a new request. It should also check that pausing during a deletion raises `sphyDataIsChanged`, while pausing with nothing running, or after a reported failure, leaves it untouched. A fake that reports failure synchronously is worth including, since it guards the order in `startDelete`.

@@ -2,7 +2,8 @@
  * Settings screen for one device, whose id arrives in the "device_id" extra (-1 when absent). One
  * row opens the device information screen with that id. The other asks for confirmation and then
  * has the presenter delete the records on that device of the member chosen in the drawer, or of
- * the main user.
+ * the main user. Only one deletion runs at a time: the row takes no taps until its outcome is
+ * known, and leaving the screen before that marks the records as changed.
  */
 package com.normevik.sphygmometer.device
 
@@ -33,6 +34,12 @@
      */
     private val deletePresenter: SphyDeleteContract.Presenter by lazy { SphyDeletePresenter(this) }
 
+    /** The row that clears the records; disabled while a deletion is running. */
+    private lateinit var clearRow: View
+
+    /** True from the sending of a deletion until the presenter reports its outcome. */
+    private var deleteRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sphy_device_set)
@@ -43,21 +50,18 @@
         findViewById<View>(R.id.sphy_set_info).setOnClickListener {
             startActivity(Intent(this, SphyDeviceInfoActivity::class.java).putExtra("device_id", deviceId))
         }
-        findViewById<View>(R.id.sphy_set_clear).setOnClickListener {
+        clearRow = findViewById(R.id.sphy_set_clear)
+        clearRow.setOnClickListener {
             HintDataDialog(this, getString(R.string.sphy_delete_member_records), "", object : HintDataDialog.DialogListener {
                 override fun tvSucceedListener(view: View?) {
-                    val chosen = SPSphy.getInstance().sphyId
-                    // sphyId stays -1 until a member is chosen in the drawer, and then the main
-                    // user's sub-user id from the DB is used instead.
-                    val subUserId = if (chosen != -1L) chosen else DBHelper.getInstance().findUserMain().subUserId
-                    // The account id and token come from the shared settings.
-                    deletePresenter.deleteAllSphyData(SP.getInstance().appUserId, SP.getInstance().token, subUserId, deviceId)
+                    startDelete(deviceId)
                 }
             }).show()
         }
     }
 
     override fun onDeleteSuccess() {
+        setDeleteRunning(false)
         // No list is reloaded here; only SphyMainActivity's static flag is raised to mark the
         // records as changed.
         SphyMainActivity.sphyDataIsChanged = true
@@ -65,7 +69,35 @@
     }
 
     override fun onDeleteFailure() {
+        setDeleteRunning(false)
         MyToast.makeText(this, R.string.delete_failed_tips, 0)
+    }
+
+    /** Sends the confirmed deletion, unless an earlier one still waits for its outcome. */
+    private fun startDelete(deviceId: Long) {
+        // Two quick taps can open two dialogs, so the disabled row alone is not enough.
+        if (deleteRunning) return
+        val chosen = SPSphy.getInstance().sphyId
+        // sphyId stays -1 until a member is chosen in the drawer; until then the main user's
+        // sub-user id from the DB is used instead.
+        val subUserId = if (chosen != -1L) chosen else DBHelper.getInstance().findUserMain().subUserId
+        // Set before the call, as the presenter may report a failure at once.
+        setDeleteRunning(true)
+        // The account id and token come from the shared settings.
+        deletePresenter.deleteAllSphyData(SP.getInstance().appUserId, SP.getInstance().token, subUserId, deviceId)
+    }
+
+    private fun setDeleteRunning(running: Boolean) {
+        deleteRunning = running
+        clearRow.isEnabled = !running
+        clearRow.alpha = if (running) 0.5f else 1f
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The outcome may never reach a screen that is being left, so the records count as
+        // changed already. onDestroy would be too late for the screen underneath.
+        if (deleteRunning) SphyMainActivity.sphyDataIsChanged = true
     }
 
     override fun onDestroy() {
